Every time EmptyLayout enters a state such as no data or network error, its image is wiped, so a screen with its own empty picture has to set it again after each state change, and one forgotten call leaves the picture out. The no-data text can already be given once and kept.

Please let a screen give a state its image once, through setStateImage(type, resId), and have it return whenever that state is set. Both no-data states should share one image, and 0 should remove it. The hidden and custom states take none. Screens that never use this must look as they do now.

When a state other than HIDE_LAYOUT or CUSTOM is set, the present code calls img.setImageDrawable(null) before it picks the message. That makes every such state start clean, but it also means the layout has no memory of a picture. At the end of the method img is made GONE if it holds no drawable, so after any ordinary state change there is no image at all until the caller supplies one again.

The text does not have this problem in the no-data case. There is an mNoDataContent field, and setNoDataContent is described as the text the no-data states show from now on. BlackActivity uses it with its own string. The image has no counterpart: ChatContactFragment calls setEmptyImg with its message_empty picture and DraftFragment calls setImage with its draft picture, and by the class comment such calls only work after setErrorType. Keeping that order right at every place that sets a state is the awkward part I want to remove.

The narrowest answer would be a single remembered no-data image beside mNoDataContent. I prefer one remembered image per state, because the wipe happens for the network error, loading and no-login states just as it does for no data, and a second field for each of them would soon be clumsy. A SparseIntArray keyed by the state constant fits: the states are small ints, the values are resource ids, and its get returns 0 for a missing key, which is never a valid drawable id and so can mean that the state has no image.

I also consider making setEmptyImg itself remember its argument for the current state. That would need no new method, but it would change what existing callers get: a picture set for one showing would suddenly come back on the next one. The class comment promises that each state resets the image, and screens may lean on that. A separate setStateImage leaves the one-time calls alone and lets the caller say which meaning is wanted.

The reset then becomes a lookup. If the state has no entry, img still gets setImageDrawable(null), exactly as at present; if it has one, img gets setImageResource with that id. I keep the explicit null branch instead of passing 0 to setImageResource, because clearing the drawable is the behaviour in place and I do not want to depend on how ImageView treats a zero id.

Take a screen that wants R.mipmap.message_empty for NODATA. At present it sets NODATA, then the image, and the picture shows. On a reload it sets NETWORK_LOADING, which clears img, and then NODATA, which clears it again, so img has a null drawable and is GONE unless the screen repeats its call. With the new behaviour the screen calls setStateImage(NODATA, R.mipmap.message_empty) once. NETWORK_LOADING has no entry, so img is cleared and GONE; the following NODATA finds the id, sets the resource, and img is VISIBLE. If the screen never calls setStateImage, the lookup gives 0 in both steps and the result is the same as now.

NODATA and NODATA_ENABLE_CLICK need a decision. Their text is common to both, so it would be surprising if a picture given for one were missing in the other. I map NODATA_ENABLE_CLICK to NODATA both when storing and when looking up, so state 5 and state 3 read the same entry whichever constant the caller passes. All other states keep their own key.

HIDE_LAYOUT and CUSTOM should not take an image. The first shows nothing, and the second is defined as showing img the way the caller left it, so a stored picture there would either do nothing or break that rule. The new method ignores those two, and any unknown number, by returning early. It throws nothing, since a wrong type here costs only a missing picture.

Timing matters as well. A screen may set its state first and configure the picture later, so if the given state is the one in force, the image has to change at once. That in turn means its visibility must be worked out again, by the same rule the state change uses, so I share that one line between the two paths. Passing 0 for the state in force clears img and makes it GONE. It also means a one-time picture on display is replaced by the newly given one, which matches the words from now on and belongs in the class comment's account of resets.

A test should pin down the return of the image after a loading state, the sharing between the two no-data states in both directions, the immediate effect when the state is already set, and removal with 0. It should also check that CUSTOM keeps a drawable placed in img beforehand even after setStateImage(CUSTOM, id), and that without any stored image a state change still leaves img empty and GONE. DiaryEmptyLayout extends this class, so it is worth checking that it has no method of its own that clashes with the new name.

@@ -6,6 +6,7 @@
 import android.support.annotation.DrawableRes;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,8 +23,10 @@
  * Covers a list while it loads, is empty or failed, and hands taps on it to the layout click
  * listener. The state is one of the constants below; it starts hidden (HIDE_LAYOUT), as a screen
  * whose list loads fine never sets a state.
- * Each state resets the image and the message to its own default, so a custom image or text is set
- * after setErrorType, except for CUSTOM, which shows img and tv as the caller left them.
+ * Each state resets the image and the message to its own default, so an image or text meant for one
+ * showing is set after setErrorType, except for CUSTOM, which shows img and tv as the caller left
+ * them. A state has no image by default; setStateImage gives it one that comes back every time the
+ * state is set.
  */
 public class EmptyLayout extends FrameLayout {
 
@@ -45,6 +48,8 @@
 
     private int mErrorState = HIDE_LAYOUT;
     private String mNoDataContent = "";
+    /** The image each state resets to, by state; a state without an entry shows none. */
+    private final SparseIntArray mStateImages = new SparseIntArray();
     private OnClickListener mListener;
 
     public EmptyLayout(Context context) {
@@ -126,7 +131,7 @@
         mProgressBar.setVisibility(type == NETWORK_LOADING ? VISIBLE : GONE);
         mCollectText.setVisibility(GONE);
         if (type != CUSTOM) {
-            img.setImageDrawable(null);
+            resetImage(type);
             mRefreshText.setVisibility(type == NETWORK_ERROR || type == NODATA ? VISIBLE : GONE);
             switch (type) {
                 case NETWORK_ERROR:
@@ -152,6 +157,25 @@
         } else {
             mRefreshText.setVisibility(GONE);
         }
+        updateImgVisibility();
+    }
+
+    /** The two no-data states share one image, as they share their text. */
+    private static int imageKey(int type) {
+        return type == NODATA_ENABLE_CLICK ? NODATA : type;
+    }
+
+    /** Puts the state's own image back in img, or none when it has not been given one. */
+    private void resetImage(int type) {
+        int resId = mStateImages.get(imageKey(type));
+        if (resId == 0) {
+            img.setImageDrawable(null);
+        } else {
+            img.setImageResource(resId);
+        }
+    }
+
+    private void updateImgVisibility() {
         img.setVisibility(img.getDrawable() == null ? GONE : VISIBLE);
     }
 
@@ -161,6 +185,29 @@
 
     public void setOnLayoutClickListener(OnClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * The image a state shows from now on, every time it is set; 0 takes it away again. Given for
+     * either no-data state, it counts for both. HIDE_LAYOUT shows nothing and CUSTOM keeps img as
+     * the caller left it, so neither takes an image and the call is ignored.
+     */
+    public void setStateImage(int type, @DrawableRes int resId) {
+        switch (type) {
+            case NETWORK_ERROR:
+            case NETWORK_LOADING:
+            case NODATA:
+            case NODATA_ENABLE_CLICK:
+            case NO_LOGIN:
+                break;
+            default:
+                return;
+        }
+        mStateImages.put(imageKey(type), resId);
+        if (imageKey(mErrorState) == imageKey(type)) {
+            resetImage(type);
+            updateImgVisibility();
+        }
     }
 
     /** The text the no-data states show from now on. */
